The second line of an attachment row carries only the file size. An attachment without a size gets no second line at all, and once a row view has hidden that line it never shows it again, even when it is reused for an attachment that does have a size. Users also get no hint of the file type in words, or that an attachment has no download path and so cannot be previewed. The line should give a recognisable type, the size and, where the built-in preview applies, a short "无法预览" note. It should disappear only when there is nothing to say.

The subtitle of a row is decided by one condition today. If attach.getFileSize() is not empty, the formatted size goes into holder.subtitleText; otherwise the view is set to View.GONE. Nothing else reaches that line, so it is either a bare size or absent, however much else the model knows about the file.

The condition also has a lopsided side effect. The branch with a size sets the text but never touches visibility, while the other branch hides the view. The adapter fills ListView rows through a holder, so the views are probably reused while scrolling. A row that has once shown an attachment without a size then keeps its subtitle hidden for every later attachment, and the size is written into a view nobody can see. Any rework of this line has to set visibility in both directions.

The more useful gap is what the line leaves out. The code just below works out ext, either from the stored file type or from the text after the last dot of the show name, but in words the user sees it only if the show name happens to contain it. The download path matters too: the class comment says the office preview opens with it, and the image preview presumably needs it as well. A row with an empty path looks like any other, so the user probably learns that it leads nowhere only by tapping it.

I want the subtitle to be a short joined text: type, then size, then the note about the preview, with " · " between the parts that exist. The alternative the code suggests is to add more branches around setText, one per combination, but three optional parts make that unwieldy and invite stray separators. Collecting the parts in a list and joining them means that each part is decided on its own. An empty result is then the single reason to hide the line. Dimming the row would be another way to mark a missing preview, but it does not say what is wrong, and words do.

Order matters in getView. The type is only known once ext has been resolved, so the subtitle cannot stay where it is, directly after the title. I move it to just after the file type block and hand ext to a helper, buildSubtitle. That keeps one rule for finding the extension instead of a second copy inside the helper.

Not every ext deserves to be shown. The text after the last dot is not always a type: a show name of "Plan 1.2" gives "2", and a stored type could just as well be a long description. So the label appears only when ext fits a narrow pattern: an optional leading digit, then a letter, then at most four more letters or digits. That admits pdf, docx, mp4 and 7z, and rejects "2", anything with spaces or slashes, and long words such as "torrent". A rejected ext only drops that part of the text; the variable itself is left alone for whatever follows it.

The preview note needs a limit too. When previewListener is set, the tap goes to that listener with the position, and it may well do something sensible with an attachment that has no path. Saying "无法预览" there would be a claim this adapter cannot back up. I therefore add the note only when previewListener is null and getDownPath() is empty. The wording is short because it shares a line with the type and size.

Two examples. Take an attachment with stored type "PDF", no size and no download path, with no preview listener. Under the present lines the subtitle is set to GONE and the user sees only the name and the icon. Under the new ones ext is "pdf", the parts are "PDF" and "无法预览", and the line reads "PDF · 无法预览". Now take a show name of "Budget.v2.xlsx" with no stored type, a size and a path. Today the line is the formatted size alone, and it stays invisible if the view was hidden earlier. Afterwards it reads "XLSX · " followed by that same formatted size, and it is made visible explicitly.

The size text itself keeps going through formatFileSize, which still hands back the raw string when formatting fails. The constructors are untouched, so IHTFragmentFileInfo, which builds the adapter from a context, its files and the appCode argument, compiles as before and simply gets the fuller subtitle. The class comment describes the row as a name, a size and an icon, so it has to be brought up to date as well.

A test should bind one view twice: first with an attachment that has no type, no size but a valid path, expecting a hidden subtitle, then with one that has a size, expecting it visible again. Beyond that it should pin the joined text for each missing part, the absence of a type label for "Plan 1.2", and the absence of the note when a preview listener is set.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of attachment models into ListView rows, one row per attachment, showing its name,
- * a formatted size and an icon chosen from the file extension. When a row is tapped, the position
+ * an icon chosen from the file extension and a subtitle. The subtitle joins the file type, the
+ * formatted size and, when the built-in preview has no download path to open, a note saying so; it
+ * is hidden when none of these applies. When a row is tapped, the position
  * goes to previewListener if one is set. Otherwise the row opens an image preview directly, or
  * fetches a token and then opens the office preview with the download path and token. A long-press
  * listener, when present, also receives the row position. Both listeners are read in getView as
@@ -38,6 +40,20 @@
 public class AttachmentAdapter4 extends BaseAdapter {
 
 	/**
+	 * Stands between the parts of a row's subtitle.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " · ";
+	/**
+	 * Subtitle part for an attachment that the built-in preview cannot open.
+	 */
+	private static final String NO_PREVIEW_LABEL   = "无法预览";
+	/**
+	 * Lowercase extensions that read as a file type, such as "pdf", "mp4" or "7z". The "2" taken
+	 * from a show name like "Plan 1.2" does not match and is not shown.
+	 */
+	private static final String TYPE_LABEL_PATTERN = "[0-9]?[a-z][a-z0-9]{0,4}";
+
+	/**
 	 * Sent with every office preview intent under the "islocal" extra. No code here sets it to
 	 * anything but false.
 	 */
@@ -119,11 +135,6 @@
 		final BMDetailAttatchModel attach = getAttachment(position);
 
 		holder.titleText.setText(attach.getShowName());
-		if (!TextUtils.isEmpty(attach.getFileSize())) {
-			holder.subtitleText.setText(formatFileSize(attach.getFileSize()));
-		} else {
-			holder.subtitleText.setVisibility(View.GONE);
-		}
 
 		// 文件类型
 		String ext = "";
@@ -137,6 +148,15 @@
 			}
 		} else {
 			ext = attach.getFileType().toLowerCase();
+		}
+
+		// Visibility is set both ways, because a recycled row may have hidden its subtitle.
+		String subtitle = buildSubtitle(attach, ext);
+		if (TextUtils.isEmpty(subtitle)) {
+			holder.subtitleText.setVisibility(View.GONE);
+		} else {
+			holder.subtitleText.setText(subtitle);
+			holder.subtitleText.setVisibility(View.VISIBLE);
 		}
 
 		if (longClickListener != null) {
@@ -212,6 +232,24 @@
 	}
 
 	/**
+	 * Joins the type, the size and the preview note, leaving out each part that does not apply.
+	 * The note is skipped when previewListener is set, since that listener decides what a tap does.
+	 */
+	private String buildSubtitle(BMDetailAttatchModel attach, String ext) {
+		List<String> parts = new ArrayList<String>();
+		if (ext.matches(TYPE_LABEL_PATTERN)) {
+			parts.add(ext.toUpperCase());
+		}
+		if (!TextUtils.isEmpty(attach.getFileSize())) {
+			parts.add(formatFileSize(attach.getFileSize()));
+		}
+		if (previewListener == null && TextUtils.isEmpty(attach.getDownPath())) {
+			parts.add(NO_PREVIEW_LABEL);
+		}
+		return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+	}
+
+	/**
 	 * Caches the row's child views once per inflated layout, so recycled rows skip findViewById.
 	 */
 	class AttachmentViewHolder {
